The location of downloaded icons and cut marker images is spelled out separately in the download code, the cleanup of the previous asset directory and each lookup helper. The two category lookups also each carry their own nested copy of the same fallback order. A change to the layout or the fallback must be repeated by hand in every copy, and one missed copy leaves lookups pointing where nothing was written. State the layout and the fallback order once each. Every lookup must still resolve to the same file; the only acceptable difference is repeated slashes collapsing in the icon path text.

The directory layout under the app-private "assets" directory is knowledge that several pieces of this class have to share. The download side writes icons into "/markers/$assetHash/icons/" and cut markers into "/markers/$assetHash/", the cleanup removes "/markers/$currentHash", and the companion reads from the same places. Today each of them writes its own string. The strings agree, but nothing makes them agree.

The base directory is repeated as well. The class holds an assetsDir property built from App.instance.getDir("assets", Context.MODE_PRIVATE), while getIconPath, getIconFile and getMarkerFile each make that same getDir call again, because a companion cannot reach an instance property. So the copies come from where the property lives: the reading half could not use it and grew its own version.

The lookups repeat a second thing. findCategoryIcon and findCategoryFile are both four-step chains of nested let blocks with a shadowed it at each level and a non-local return out of each. They differ only in whether the first two candidates come from getIconFile or getMarkerFile. The tail, "miscellaneous" and then "misc", is the same in both and always uses marker files. That one real difference is hard to spot when reading the two blocks side by side.

My plan is to let the companion own the layout, since both halves can use it from there. It gets a private assetsDir, a markersDir that takes a hash, and an iconsDir built on top of markersDir. The instance property goes away, and the download, cutting and cleanup code ask those helpers for their directories. The class can call private members of its own companion without qualification, so nothing new becomes public.

I make the companion's assetsDir a getter and not a stored value. A stored value would be initialised once, when the companion is first loaded, and would tie the directory to whichever App instance existed at that moment. The lookups call getDir freshly every time today, and tests that start more than one application in a process could probably tell the difference. The getter keeps that behaviour for the lookups.

For the use case itself there is a small shift in timing: getDir is no longer called when the object is constructed but when a directory is actually needed. LoadSplashDataUseCase constructs the object and calls ensureAssetsUpToDate on it straight away, so that has no practical effect. The directory it receives is the same one, asked for by the same name and mode.

The hash parameter of the two directory helpers is nullable. The download side passes a plain String, but the stored hash may well be absent before the first download, and today's string templates accept a null without complaint, producing a directory called "null". Taking String? and keeping the template preserves exactly that. Tightening the type would force a decision about missing hashes that does not belong in a tidy-up.

For the fallback I add one function that takes the category key and a way to turn a key into a file. It tries the key, then "other", through that function, then the "miscellaneous" marker file, and finally returns the "misc" marker file without checking it. I considered passing ready-made File candidates in, but that would leave "other" written in both callers and would build every path up front. A sequence stays lazy, so as today a later candidate is only built, and the stored hash only read for it, once the earlier one turns out not to exist.

Take a category with key "weapons", a stored hash of "abc" and a base directory of /data/app_assets. Under the present lines getIconPath joins strings and gives /data/app_assets/markers/abc/icons/weapons.png. Under the new lines it takes the absolutePath of the icon File, whose parent is the icons directory inside markers/abc, and the text is identical. If that file exists, findCategoryIcon returns it in both versions.

Now suppose neither icons/weapons.png nor icons/other.png exists, but markers/abc/miscellaneous.png does. The present findCategoryIcon falls through two let blocks and returns the miscellaneous marker file from the third. The new function finds nothing in the sequence, and takeIf then keeps that same miscellaneous file. If it is missing too, both versions hand back markers/abc/misc.png whether it exists or not. findCategoryFile behaves the same way, with markers/abc/weapons.png and markers/abc/other.png as its first two candidates.

There is one visible difference, and it is in getIconPath only. It concatenates raw text today, so an empty stored hash gives /data/app_assets/markers//icons/weapons.png, whereas File collapses the doubled separator into /data/app_assets/markers/icons/weapons.png. Both name the same file on disk. The other lookups already go through File and are unaffected. I accept this, because keeping a separate string version for the sake of a doubled slash would keep one of the copies I want gone.

The cleanup gets shorter too. It checks exists before calling deleteRecursively, but deleteRecursively on a path that is not there simply deletes nothing and does not throw, so the check adds no protection. It still runs before saveHash and still targets the directory of the previous hash. An empty previous hash would resolve to the markers directory as a whole, both now and afterwards; whether the store can ever return one still has to be checked, and it is a separate question from this one.

Callers need no changes. MarkerIconCache uses findCategoryIcon and getIconPath, and the tests reach the companion through the class name, so the public names, parameters and return types all stay. getIconFile and getMarkerFile remain private and still read the stored hash on each call, which means lookups move to the new directory as soon as saveHash has run. I also extend the comment at the top of the file by a sentence, so that a reader knows the companion defines the layout for the writing side as well.

A test should pin down the agreement between the two halves and the order of the fallback. With a stored hash and a temporary set of files, it should remove candidates one at a time and check that findCategoryIcon moves from the category's icon to the "other" icon, then to the miscellaneous marker, then to an unchecked misc marker, and that findCategoryFile does the same using marker files throughout. A second check worth having is that getIconPath equals the absolutePath from findCategoryIcon when the category's icon exists, since both now rest on the same File.

@@ -4,8 +4,8 @@
  * downloads and unzips the icons zip, then pairs the downloaded sprite sheet with its JSON config
  * and cuts each entry into its own PNG under markers/<hash>. It then deletes the old hash
  * directory and saves the new hash. The network calls block inside fromCallable, so they run on
- * the subscribing thread. The companion resolves files under the currently stored hash, falling
- * back to generic keys.
+ * the subscribing thread. The companion defines the directory layout for both writing and reading,
+ * and resolves files under the currently stored hash, falling back to generic keys.
  */
 package io.zaltalia.rdr2map.domain
 
@@ -34,9 +34,6 @@
 
 class LoadGameAssetsUseCase {
 
-    private val assetsDir: File = App.instance.getDir("assets", Context.MODE_PRIVATE)
-
-
     /**
      * Downloads the icons and marker images again when the asset hash of the marker sprite differs from the stored one.
      */
@@ -58,11 +55,7 @@
             .andThen(loadMarkerImages(gameData, assetHash))
             .doOnComplete {
                 Timber.d("Assets downloaded - deleting previous asset dir: $currentHash")
-                File(assetsDir, "/markers/$currentHash")
-                    .let {
-                        if (it.exists())
-                            it.deleteRecursively()
-                    }
+                markersDir(currentHash).deleteRecursively()
 
                 // Write the new hash so we can compare next time we start the app
                 AssetVersionStore.instance.saveHash(assetHash)
@@ -93,7 +86,7 @@
         // fails the returned Completable.
         return spritesSingle.zipWith(loadMarkerConfig(markerConfigUrl))
             .map { (sprite, config) ->
-                val outDir = File(assetsDir, "/markers/$assetHash/")
+                val outDir = markersDir(assetHash)
                 outDir.mkdirs()
 
                 // The trailing separator stops a prefix match on a sibling such as "abc2" for
@@ -174,7 +167,7 @@
         // Completable's error.
         if (response.isSuccessful) {
             Timber.i("Loaded icons zip: $iconsUrl")
-            val outputFolder = File(assetsDir, "/markers/$assetHash/icons/")
+            val outputFolder = iconsDir(assetHash)
             outputFolder.mkdirs()
             // The extractor closes the body's stream
             ZipExtractor.extract(response.body!!.byteStream(), outputFolder)
@@ -187,13 +180,29 @@
 
 
     companion object IconResolver {
+        // A getter, so the directory always belongs to the current App instance.
+        private val assetsDir: File
+            get() = App.instance.getDir("assets", Context.MODE_PRIVATE)
+
+        /**
+         * Directory of the cut marker files for the given hash.
+         */
+        private fun markersDir(hash: String?): File {
+            return File(assetsDir, "markers/$hash")
+        }
+
+        /**
+         * Directory of the unzipped icons for the given hash, inside its marker directory.
+         */
+        private fun iconsDir(hash: String?): File {
+            return File(markersDir(hash), "icons")
+        }
+
         /**
          * Builds the path from the stored hash without checking that the file exists.
          */
         fun getIconPath(category: Category): String {
-            val assetHash = AssetVersionStore.instance.currentHash
-            return App.instance.getDir("assets", Context.MODE_PRIVATE).absolutePath +
-                    "/markers/$assetHash/icons/${category.key}.png"
+            return getIconFile(category.key).absolutePath
         }
 
         /**
@@ -201,16 +210,26 @@
          * The last one is returned even when it does not exist.
          */
         fun findCategoryIcon(category: Category): File {
-            return getIconFile(category.key).let {
-                if (it.exists()) return it
-                getIconFile("other").let {
-                    if (it.exists()) return it
-                    getMarkerFile("miscellaneous").let {
-                        if (it.exists()) return it
-                        getMarkerFile("misc")
-                    }
-                }
-            }
+            return findWithFallback(category.key) { getIconFile(it) }
+        }
+
+        /**
+         * Same fallback order as findCategoryIcon, but every candidate is a cut marker file
+         * directly under markers/<hash>.
+         */
+        fun findCategoryFile(category: Category): File {
+            return findWithFallback(category.key) { getMarkerFile(it) }
+        }
+
+        /**
+         * Looks up the key and then "other" through fileFor. The last two candidates are always
+         * marker files, and "misc" is returned unchecked.
+         */
+        private fun findWithFallback(key: String, fileFor: (String) -> File): File {
+            // The sequence is lazy, so "other" is only resolved when the key has no file.
+            return sequenceOf(key, "other").map(fileFor).firstOrNull { it.exists() }
+                ?: getMarkerFile("miscellaneous").takeIf { it.exists() }
+                ?: getMarkerFile("misc")
         }
 
         /**
@@ -218,30 +237,11 @@
          * run.
          */
         private fun getIconFile(key: String): File {
-            val hash = AssetVersionStore.instance.currentHash
-            return File(App.instance.getDir("assets", Context.MODE_PRIVATE).absolutePath + "/markers/$hash/icons/", "$key.png")
-        }
-
-        /**
-         * Same fallback order as findCategoryIcon, but every candidate is a cut marker file
-         * directly under markers/<hash>.
-         */
-        fun findCategoryFile(category: Category): File {
-            return getMarkerFile(category.key).let {
-                if (it.exists()) return it
-                getMarkerFile("other").let {
-                    if (it.exists()) return it
-                    getMarkerFile("miscellaneous").let {
-                        if (it.exists()) return it
-                        getMarkerFile("misc")
-                    }
-                }
-            }
+            return File(iconsDir(AssetVersionStore.instance.currentHash), "$key.png")
         }
 
         private fun getMarkerFile(key: String): File {
-            val hash = AssetVersionStore.instance.currentHash
-            return File(App.instance.getDir("assets", Context.MODE_PRIVATE).absolutePath + "/markers/$hash", "$key.png")
+            return File(markersDir(AssetVersionStore.instance.currentHash), "$key.png")
         }
     }
 }
